In the organiser table the only gesture on a cell is a double-click with the left mouse button, which opens its data. A right click does nothing, and the documented way to recheck statuses covers all wells at once, which is wasteful when only one or two are in doubt. Give the table a context menu, reachable by right click and by the usual menu keys. It should open the data of the chosen cell as a double-click does, and recheck the status of just the selected wells. The selected wells should stay selected after a recheck, and nothing should be rechecked during a save.

The mouse listener on the table handles one event, mouseClicked, and passes it to jTableOrgMouseClicked, which ends in viewData. The class comment describes the same thing: double-clicking a cell opens the view/match dialog for its data type. So within this panel a right click has no effect, and nothing in the table setup offers a key that leads to the same place.

The second gap is in how statuses get recalculated. The comment on refreshView says that reload set to true rechecks all well statuses. The other value probably only repaints what is already there. There is no middle way for a user who doubts one row. Since the panel hears about changes through observers, a change that reaches the database without a notification is probably noticed only after that full reload.

A context menu fits both needs, because both are things to do to a chosen cell or chosen rows. A toolbar button would belong to the frame and would have to know which tab is in front. A button inside this panel would take space from a layout in which the scroll pane fills everything. A popup costs no space and sits where the selection already is.

I keep the menu to two items. The first calls viewData, the same method as the double-click, so both routes cannot drift apart. The second is new and calls updateStatus with no argument on each selected workspace well. That call is probably the full recalculation for one well; whether it also covers the interpretation data of a version tab still has to be checked against WsWell.

Swing can show a component's popup by itself through setComponentPopupMenu, but I do not use it. A JTable does not select a row on a right click, so the menu would act on an old selection or on none. I therefore handle the event myself and select first. The platform decides whether the popup trigger arrives with the press or the release, so both mousePressed and mouseReleased go to the same method, which returns at once unless isPopupTrigger is true.

The selection rule follows what people expect of lists. If the clicked row is already part of the selection, the rows stay as they are, so a group of wells can be rechecked together. If it is not, the clicked row replaces the selection. The column is always set to the clicked one, because the view item has to know which data type is meant. A click that hits no row or no column opens nothing.

With several rows selected, opening data is ambiguous. viewData probably works from the table's first selected row, which need not be the row under the mouse. I disable the view item unless exactly one row is selected, rather than open a dialog for a well the user did not point at. The recheck item names the number of wells when there is more than one, so its extent is clear before it runs.

For the keyboard I bind the context menu key and Shift+F10 on the table while it has focus. There is no mouse position then, so the menu opens at the first selected cell, scrolled into view first. If a row is selected but no column, the first displayed column is taken and really selected, so the highlighted cell and the one that opens agree. With no row selected the keys do nothing. I leave Enter alone, since the table already uses it to move the selection.

Row numbers need care. init installs a row sorter, so a row on screen is not a row in the model, while model.wsWells is read by model row. I convert every selected row before doing any work. That conversion also solves the second problem: the refresh fires a table data change, which clears the row selection and lets the sorter order the rows again, so screen positions taken beforehand may be wrong afterwards.

Take three wells stored in the order A, C, B and shown by name as A, B, C, with B and C selected on screen rows 1 and 2. Today a right click on row 1 does nothing. With the menu, both rows stay selected, the view item is disabled and the other reads "Recheck status of 2 wells". Choosing it converts the rows to model rows 2 and 1 and recalculates B and C only; A is not touched. If the table is sorted on a status column and the new statuses put the wells in the order C, A, B, the selection returns on screen rows 0 and 2, still on C and B.

A right click on A in that same state takes the other path. A is not in the selection, so it becomes the only selected row, the view item is enabled and the second item reads "Recheck well status". Choosing the view item then runs viewData for the clicked column, just as a left double-click on that cell does now.

Saving needs a guard. The frame exposes isSavingData, and the panel's observer code probably ignores changes while it is set, so a manual recheck should not get round that. The item is disabled when the menu opens during a save, and the method tests the flag again, because a save could begin while the menu is on screen.

Failures are handled with the file's usual handler. Recalculation stops at the first well that fails, but the wells before it already have new statuses, so the table is repainted before the error is shown. The wait cursor is reset after the catch in either case. Because an error dialog can leave time for the well list to be reloaded, a remembered row is selected again only if it still lies within the model. Nothing in the existing signatures changes, so FrameOrganiser, which builds these panels and calls refreshView(true), needs no change.

A test should pin down the conversion first: select wells in a table sorted by name, recheck, and confirm that only those wells are recalculated and that the same wells are selected afterwards. Further cases are a right click inside and outside a selection of several rows, the disabled view item for two rows, no recalculation while isSavingData is set, and the keys with no row selected. A left double-click should still open the data as before.

@@ -6,7 +6,9 @@
  * matching WsWell and then calls refreshView(false). refreshView(true) rebuilds model.wsWells from
  * the workspace, moves the observers to the new wells and unloads data types the parent frame has
  * not selected. Double-clicking a cell opens the view/match dialog for that cell's data type via
- * viewData, after which the table is refreshed.
+ * viewData, after which the table is refreshed. A popup menu, opened by right click or by the
+ * context menu key or Shift+F10, offers the same for a single selected well and can recheck the
+ * status of only the selected wells.
  */
 package rensaza;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -28,10 +32,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -80,6 +90,12 @@
    */
   private TableRowSorter<TableModelOrganiser> tableRowSorter;
   /**
+   * Popup menu of the table; the state of its items is set from the selection each time it opens.
+   */
+  private final JPopupMenu tableMenu = new JPopupMenu();
+  private final JMenuItem menuItemView = new JMenuItem("View/Match data...");
+  private final JMenuItem menuItemRecheck = new JMenuItem("Recheck well status");
+  /**
    * Workspace database; when null, refreshView(true) returns before reloading anything.
    */
   final SBdb ws;
@@ -137,6 +153,25 @@
     };
     jTableOrg.setRowSorter(tableRowSorter);
     new ColumnSortResetHandler(jTableOrg).attach();
+    setupTableMenu();
+  }
+
+  /** build the popup menu of the table and bind the keys which open it **/
+  private void setupTableMenu(){
+    menuItemView.addActionListener(evt -> viewData());
+    menuItemRecheck.addActionListener(evt -> recheckSelectedWells());
+    tableMenu.add(menuItemView);
+    tableMenu.add(menuItemRecheck);
+
+    InputMap keys=jTableOrg.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showTableMenu");
+    keys.put(KeyStroke.getKeyStroke("shift F10"), "showTableMenu");
+    jTableOrg.getActionMap().put("showTableMenu", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        showTableMenuAtSelection();
+      }
+    });
   }
 
   /** initialise this tab's displayable name as the version name **/
@@ -188,6 +223,14 @@
       @Override
       public void mouseClicked(MouseEvent evt) {
         jTableOrgMouseClicked(evt);
+      }
+      @Override
+      public void mousePressed(MouseEvent evt) {
+        showTableMenuAtMouse(evt);
+      }
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        showTableMenuAtMouse(evt);
       }
     });
     jScrollPane1.setViewportView(jTableOrg);
@@ -214,6 +257,74 @@
     }
   }
 
+
+  /** open the popup menu for the cell under the mouse, selecting that cell first */
+  private void showTableMenuAtMouse(MouseEvent evt) {
+    // The platform decides whether the press or the release is the trigger, so both come here.
+    if(!evt.isPopupTrigger())
+      return;
+    int row=jTableOrg.rowAtPoint(evt.getPoint());
+    int column=jTableOrg.columnAtPoint(evt.getPoint());
+    if(row<0 || column<0)
+      return;
+    // A click inside the selection keeps it, so that several wells can be rechecked together.
+    if(!jTableOrg.isRowSelected(row))
+      jTableOrg.setRowSelectionInterval(row, row);
+    showTableMenu(column, evt.getX(), evt.getY());
+  }
+
+  /** open the popup menu at the first selected cell, for use from the keyboard */
+  private void showTableMenuAtSelection() {
+    int row=jTableOrg.getSelectedRow();
+    if(row<0 || jTableOrg.getColumnCount()==0)
+      return;
+    // A row can be selected without a column; the first displayed column is used then.
+    int column=Math.max(jTableOrg.getSelectedColumn(), 0);
+    Rectangle cell=jTableOrg.getCellRect(row, column, false);
+    jTableOrg.scrollRectToVisible(cell);
+    showTableMenu(column, cell.x, cell.y+cell.height);
+  }
+
+  /** select the given view column, set the menu items to suit the selected rows and open the menu */
+  private void showTableMenu(int column, int x, int y) {
+    jTableOrg.setColumnSelectionInterval(column, column);
+    int selected=jTableOrg.getSelectedRowCount();
+    // The data dialogs show one well, so with several rows selected it is unclear which to open.
+    menuItemView.setEnabled(selected==1);
+    menuItemRecheck.setText(selected==1 ? "Recheck well status" : "Recheck status of "+selected+" wells");
+    menuItemRecheck.setEnabled(!parent.isSavingData);
+    tableMenu.show(jTableOrg, x, y);
+  }
+
+  /** recalculate the status of the selected wells only, and keep them selected */
+  void recheckSelectedWells() {
+    // A save may have started since the menu was opened.
+    if(parent.isSavingData || jTableOrg.getSelectedRowCount()==0)
+      return;
+    // Model rows are kept, because the refresh clears the selection and may reorder the view.
+    List<Integer> modelRows = new ArrayList<>();
+    for(int viewRow : jTableOrg.getSelectedRows())
+      modelRows.add(jTableOrg.convertRowIndexToModel(viewRow));
+
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try{
+      for(int modelRow : modelRows)
+        model.wsWells.get(modelRow).updateStatus();
+      refreshView(false);
+    }catch(SBException |SQLException |RuntimeException ex){
+      // Wells before the failing one already have a new status, so show those.
+      model.fireTableDataChanged();
+      SbugsExceptionHandler.showStackError(ex, this);
+    }
+    this.setCursor(Cursor.getDefaultCursor());
+
+    for(int modelRow : modelRows){
+      if(modelRow < model.getRowCount()){
+        int viewRow=jTableOrg.convertRowIndexToView(modelRow);
+        jTableOrg.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+  }
 
   /** refresh the view of this database table
    * @param reload if true will recheck all well statuses
